The feedback submission does everything in one long body. It picks the file name and file content through two separately assigned values, spells out the generated fallback text in the middle of the upload steps, encodes plain text in two different ways, and repeats the state assignment for success and for server error. That makes the upload sequence hard to follow and easy to break when a field or report line is changed. Simplify it so each of these things is expressed once. What gets uploaded, the generated text, the file naming and the reported states must stay the same.

The body of `invoke` mixes three concerns: deciding which file to send, composing a diagnostic text for when there is no usable log, and driving the upload while reporting state. The decision about the file is the most awkward part. It declares `fileContent` and `fileName` without values, fills both in each branch of a long `if`, and only afterwards hands the pair to `MultipartParts.filePart`. Someone reading the upload has to carry two half-initialised names across some twenty lines, six of which are report wording.

The pair exists only to build one part, so the branch itself can produce that part. I make `fileBody` the value of the `if`: the log branch calls `filePart` with the log's name and its file-backed body, and the other branch calls it with the generated name and text. The condition stays exactly as it is, including the `length() > 0` check, so an empty log still counts as absent. Name and content then sit side by side in a single call and cannot drift apart.

The report wording moves to a private function, `fallbackText`, which returns the same `buildString` result. It needs only `description`, which is already a property of the class, plus the platform constants, `Build` and `Date`. I keep each `append` as it stands, in the same order and with the same line breaks, because whoever reads these uploads probably relies on that layout. I do not turn it into a raw string template: a multi-line description combined with margin trimming is an easy way to alter text by accident.

Text encoding is the second repetition. The fallback goes through `toByteArray()` and then `toRequestBody(textType)`, while the platform, game type and description call `toRequestBody(textType)` directly on the string. Both give UTF-8 bytes here: `toByteArray` defaults to it, and the string overload takes the charset from the media type, which declares utf-8. One small helper, `textBody`, can therefore serve all four. A description such as "café" yields the five bytes 63 61 66 C3 A9 along either path, with the same content type attached.

For `textBody` to reach the media type, `textType` can no longer be local to `invoke`. I make it a private property of the class, so it is parsed when the object is constructed and not inside the `try`. That is safe because `toMediaTypeOrNull` answers an unparsable string with null instead of throwing, and this literal parses. A companion object would also work, but a lambda-like object built for one submission gains little from a static holder, and the property keeps the existing name. The explanatory comment goes with it.

The third repetition is in the handling of the response. Both branches of `if (response.isSuccess)` assign to `viewModel.feedbackState.value`, and only the `FeedbackState` differs. Making the assignment once, with the `if` as its right-hand side, shows that a completed upload always ends in exactly one new state. Success still gives `loading = false, success = true`, and an unsuccessful response still gives `loading = false` with the text from `OverlayViewModel.errorMessage`.

I considered going further and having the whole `try` expression yield the final state, so that one assignment after it would cover the exception case too. That would move the success and server-error assignments outside the `catch`. If assigning the state ever threw, for instance because something observing it failed synchronously, the present code would pass that to `handleError`, and the rearranged code would let it escape. The saving is one line, so I leave the assignment in the `catch` alone and keep the other one within the `try`.

The timestamp deserves a look as well. `currentTimeMillis` is read at the top of the `try` on every submission, though only the generated name uses it. I read it in the fallback branch instead, just before the text is composed. The number can come out marginally later, since the search for a log now happens first, but its role of giving generated files distinct names is untouched. The old comment says it is read once before the branch, which would become false, so that part of the wording goes.

Take a submission with description "screen is black" and no log for today. At present `fileContent` becomes the bytes of the report ending in "description:", a line break, "screen is black" and another line break, and `fileName` ends in the milliseconds, say 1700000000000, followed by ".txt". Under the new lines `fallbackText()` returns that same string, `textBody` encodes it to the same bytes, and the name is built from the same prefix, clock value and extension. The separate description body holds "screen is black" in both cases.

Now take a log called "app-2024-05-01" with 300 bytes. Today `fileName` is set to that name, `fileContent` wraps the file, and `filePart` receives both a few lines later. Afterwards the first branch passes `todayLog.name` and `todayLog.asRequestBody(textType)` directly, with the same outcome, and neither `fallbackText` nor the clock is touched. Shrink that file to 0 bytes and both forms take the fallback route.

The constructor keeps its three parameters, so the dialog code that launches this with a view model, the trimmed description and a null completion is unaffected; both helpers and the property are private. A test should pin the file name and bytes for a non-empty log, an empty log and a missing log, compare the three form bodies including a non-ASCII description, and check the state after a successful response, an unsuccessful one and a thrown exception. For the generated file it should match the name by pattern, since the milliseconds vary.

@@ -30,14 +30,13 @@
     private val description: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
+    // toMediaTypeOrNull yields null only for an unparsable string; this one type is reused
+    // for the file part and every form field.
+    private val textType: MediaType? = "text/plain; charset=utf-8".toMediaTypeOrNull()
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.feedbackState.value = FeedbackState(loading = true)
         try {
-            // toMediaTypeOrNull yields null only for an unparsable string; this one type is reused
-            // for the file part and every form field.
-            val textType: MediaType? = "text/plain; charset=utf-8".toMediaTypeOrNull()
-            val currentTimeMillis = System.currentTimeMillis()
-
             // Look for today's log file
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
             // When getExternalFilesDir returns null, java.io.File resolves "log" as a plain
@@ -48,51 +47,34 @@
             // taken, and that order is not specified.
             val todayLog = logDir.listFiles(FileNameSuffixFilter(today))?.firstOrNull()
 
-            val fileContent: RequestBody
-            val fileName: String
-
             // A zero-length log counts as absent, so an empty file still leads to the generated
             // text.
-            if (todayLog != null && todayLog.exists() && todayLog.length() > 0) {
-                fileContent = todayLog.asRequestBody(textType)
-                fileName = todayLog.name
+            val fileBody = if (todayLog != null && todayLog.exists() && todayLog.length() > 0) {
+                MultipartParts.filePart(todayLog.name, todayLog.asRequestBody(textType))
             } else {
-                // Fallback: create a text file with description
-                val logText = buildString {
-                    append("Nova feedback — no local log on disk\n")
-                    append("timestamp: ${Date()}\n")
-                    append("platform: ${OztClient.PLATFORM_NAME}\n")
-                    append("game_type: ${OztClient.GAME_TYPE}\n")
-                    append("device: ${Build.BRAND} ${Build.MODEL}\n")
-                    append("description:\n$description\n")
-                }
-                // Kotlin's toByteArray encodes as UTF-8 by default, which matches the charset
-                // declared in textType.
-                fileContent = logText.toByteArray().toRequestBody(textType)
-                // The millisecond timestamp is read once before the branch and gives each
-                // generated file a distinct name between submissions.
-                fileName = "nova_feedback_$currentTimeMillis.txt"
+                // Fallback: create a text file with description. The millisecond timestamp gives
+                // each generated file a distinct name between submissions.
+                val fileName = "nova_feedback_${System.currentTimeMillis()}.txt"
+                MultipartParts.filePart(fileName, textBody(fallbackText()))
             }
-
-            val fileBody = MultipartParts.filePart(fileName, fileContent)
 
             val api = OztClient.uploadApi
             
             // Form fields
-            val platformBody = OztClient.PLATFORM_NAME.toRequestBody(textType)
-            val gameTypeBody = OztClient.GAME_TYPE.toRequestBody(textType)
-            val descBody = description.toRequestBody(textType)
+            val platformBody = textBody(OztClient.PLATFORM_NAME)
+            val gameTypeBody = textBody(OztClient.GAME_TYPE)
+            val descBody = textBody(description)
             
             // Exceptions from building the parts or from the upload itself both end in the catch
             // below.
             val response = api.upload(fileBody, platformBody, gameTypeBody, descBody)
             
-            if (response.isSuccess) {
-                viewModel.feedbackState.value = FeedbackState(loading = false, success = true)
+            viewModel.feedbackState.value = if (response.isSuccess) {
+                FeedbackState(loading = false, success = true)
             } else {
                 // A response that is not successful clears loading and stores the server's error
                 // text, leaving success false.
-                viewModel.feedbackState.value = FeedbackState(loading = false, error = OverlayViewModel.errorMessage(viewModel, response))
+                FeedbackState(loading = false, error = OverlayViewModel.errorMessage(viewModel, response))
             }
         } catch (e: Exception) {
             // Any exception is converted by handleError under the submitFeedback label, so the
@@ -100,4 +82,17 @@
             viewModel.feedbackState.value = FeedbackState(loading = false, error = OverlayViewModel.handleError(viewModel, e, "submitFeedback"))
         }
     }
+
+    // Stands in for the log file when there is none to send.
+    private fun fallbackText(): String = buildString {
+        append("Nova feedback — no local log on disk\n")
+        append("timestamp: ${Date()}\n")
+        append("platform: ${OztClient.PLATFORM_NAME}\n")
+        append("game_type: ${OztClient.GAME_TYPE}\n")
+        append("device: ${Build.BRAND} ${Build.MODEL}\n")
+        append("description:\n$description\n")
+    }
+
+    // The string is encoded with the UTF-8 charset declared in textType.
+    private fun textBody(text: String): RequestBody = text.toRequestBody(textType)
 }
